Once a connectivity-listening task (kind 6) has run, whoever posted it has no way through that task to end the listening, so change broadcasts keep reaching the monitor. Let the holder of the task end it, including when the task is still waiting on an executor, in which case it must never start listening. Tasks nobody stops must behave as they do today.

The kind 6 branch builds a NetworkCallback with mode 0 and the monitor, then passes it to ctx.registerReceiver. The receiver is a local value, so once run returns the task has nothing left to hand to unregisterReceiver. The comment there says the receiver stays until it is unregistered elsewhere, yet this branch gives no one else a reference. NetworkCallback could conceivably pass itself on when it is constructed, but that is probably not so. A monitor that is finished with a context therefore cannot detach from it through the task that attached it.

The task already holds the context as argument and creates the receiver itself, so it is the natural place to undo the registration. I add a stopListening function and remember what was registered. I don't want a new kind for this: unlisted numbers fall through to the final bitmap draw branch, so some caller may already depend on any number I would pick. A separate task would also still need the receiver from this one. Returning the receiver is not possible from a Runnable.

Order is the awkward part. NetworkMonitor hands its kind 6 task to an executor, so a stop can come before run does. If stopping only unregistered what exists at that moment, the queued run would register afterwards and nobody would know. So a stop also sets a flag, and the branch checks it. The check, the registration and the recording all sit in one synchronized block on the task, and stopListening takes the same lock, so neither can slip between the other's steps. The class comment says that running an instance twice repeats the same action, which no longer holds for a stopped kind 6 task, so it needs a sentence on that.

Take one task that runs once and is then stopped. At present the receiver stays registered and the next CONNECTIVITY_CHANGE still arrives; with the new lines it is unregistered from the same context and later changes are not delivered. If the stop comes first, today's run would register one receiver, and the new run registers none. Two runs without a stop register two receivers now and still do, which is why I keep a list instead of a single field: a later stop has to release both. The list starts as the shared empty one, so the other kinds allocate nothing for it. For them, and on a second stop, the loop has nothing to visit, and argument is cast to a context only inside that loop.

The existing call in NetworkMonitor compiles and behaves as before, but it creates the task inline, so it has to keep a reference before it can use this. Tests should pin down run then stop, stop then run, two runs then one stop, a repeated stop, and a stop on another kind whose argument is not a context. A fake context that counts registrations and unregistrations is enough for all of them.

@@ -71,7 +71,8 @@
  * every case. Each branch of run casts target and argument to the types that branch expects, so a
  * kind paired with the wrong objects throws ClassCastException when run, not when built. The pair
  * is fixed at construction and never changes, so running the same instance twice repeats the same
- * action.
+ * action. The one exception is a kind 6 task after stopListening, which no longer registers
+ * anything when run.
  */
 class TaskRunnable(
     val kind: Int,
@@ -90,6 +91,26 @@
      * value is not stored in the instance.
      */
     constructor(target: Job?, argument: Exception?, time: Long, kind: Int) : this(kind, target, argument)
+
+    // Receivers registered by kind 6 runs of this task, and whether stopListening has been called.
+    // Both are read and written only while holding this task's lock.
+    private var connectivityReceivers = emptyList<NetworkCallback>()
+    private var listeningStopped = false
+
+    /**
+     * Unregisters every connectivity receiver this task has registered and keeps later runs from
+     * registering another, so it also works on a task that is still queued. Has no effect on kinds
+     * other than 6, and calling it again does nothing.
+     */
+    fun stopListening() {
+        synchronized(this) {
+            listeningStopped = true
+            for (receiver in connectivityReceivers) {
+                (argument as android.content.Context).unregisterReceiver(receiver)
+            }
+            connectivityReceivers = emptyList()
+        }
+    }
 
     override fun run() {
         // Any kind not listed below, including negative values, falls through to the final bitmap
@@ -164,10 +185,15 @@
                 val filter = android.content.IntentFilter()
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 // The receiver is built with mode 0 and the monitor. From then on, every
-                // connectivity change broadcast reaches the monitor until the receiver is
-                // unregistered elsewhere.
+                // connectivity change broadcast reaches the monitor until stopListening is called
+                // on this task. If that has already happened, nothing is registered.
                 val receiver = NetworkCallback(0, monitor)
-                ctx.registerReceiver(receiver, filter)
+                synchronized(this) {
+                    if (!listeningStopped) {
+                        ctx.registerReceiver(receiver, filter)
+                        connectivityReceivers += receiver
+                    }
+                }
             }
             7 -> {
                 val network = target as NetworkCallback
